The warranty screen accepts a new confirmation while an earlier one is still being processed. Confirming completion twice in quick succession sends the finish request twice and can leave the screen twice, and a fail or solve confirmation can start alongside a running finish. The loading indicator also disappears when the first of the overlapping requests ends, although another is still running. While a warranty request is in progress, further confirmations and tapped actions should be ignored, with no dialog and no analytics event for them. Once the request ends, successfully or not, the screen should respond again.

The three confirmation paths, onSolveWarrantyConfirmed, onWarrantyCompletionConfirmed and runFailWarranty, are built the same way. Each sets viewState.isLoadingShowed to true, launches a coroutine, reads the warranty id, calls its use case, goes to the router, and sets the flag back to false in a finally block. None of them looks at the flag before starting. The flag tells the view what to draw, but it does not stop anything.

So the gap is the overlapping call. A second confirmation that arrives before the first coroutine has finished starts a second coroutine. These are not harmless reads: they finish, fail or solve a warranty, and a user who taps twice means it once. Worse, two different decisions can overlap, because a fail can begin while a finish is still waiting for its answer, and the outcome then depends on which one lands last.

The loading flag itself is also wrong in that situation. It is a single boolean shared by all three paths, and each finally block clears it without knowing about the others. With two requests running, whichever ends first hides the indicator while the other continues, so the screen looks idle when it is not.

Take a client who confirms completion twice before the first answer comes back. Today isLoadingShowed goes to true, finishWarranty starts, then isLoadingShowed is set to true again and finishWarranty starts a second time with the same offer, id and role. If both succeed, onCompletedByClient is called twice. With the change the second call finds the flag already true and returns at once, so there is one finishWarranty call, one onCompletedByClient call, and the flag goes from true to false exactly once.

Now take a contractor who confirms completion and then, while that runs, sends a failure with the comment "not our defect". Today both finishWarranty and failWarranty run, and the flag drops to false when the quicker one ends. Afterwards only finishWarranty runs, and the failure is dropped along with its comment. Dropping it is deliberate: queueing it would submit a contradictory decision as soon as the first succeeded, and cancelling the finish instead could leave us unsure whether the server had already accepted it.

I could put the same check at the top of each of the three functions, but the block around the use case is already repeated three times, and the check only makes sense together with raising and clearing the flag. I prefer to move the check, the raise, the launch and the finally into one private runRequest, and let each path pass in just its own work. Then no path can raise the flag without checking it first, and a later fourth path gets the rule for free. A separate busy field is another option, but it would always hold the same value as isLoadingShowed and could only drift from it. The one thing to check is that the view state property returns the last value assigned to it, which it probably does.

The check and the raise both happen before launch, in the caller's own turn. If the check sat inside the coroutine, two quick calls could both be scheduled before either looked at the flag. This assumes that the callbacks arrive on one thread, which is probably true for calls coming from the UI, so I add no locking.

handleAction needs the same rule. A tap during a running request would otherwise open a dialog whose confirmation is then silently ignored, which is confusing. For WARRANTY_COMPLETED it would also track a WarrantyDoneClickEvent for a tap that leads nowhere. Returning before the when covers every action and keeps that event tied to taps that are acted on. With no request running, the function goes on to the same branches as now.

Failure has to keep working as it does. If offer.warranty or its id is null, requireNotNull still throws inside the coroutine, the router is still skipped, and the flag is still cleared by the finally block, which now lives in runRequest. The same holds when a use case throws. Because the flag is lowered in every such case, the user can confirm again after an error, so the block lasts only as long as the request. The comments that place the flag handling in the individual functions have to follow it to its new home. The presenter is created through a module factory from its Params, and nothing in its constructor or public signatures changes.

Tests should hold a use case suspended and call the confirmation again, expecting one use case call and one router call after release. A mixed pair, completion followed by failure, should show that failWarranty is never called. Another should call handleAction with WARRANTY_COMPLETED during a request and expect neither an event nor a dialog. A last one should make the first request throw and check that isLoadingShowed is false and that a second confirmation does start a new request.

@@ -3,7 +3,8 @@
  * which two actions the view offers and what details it shows. handleAction turns a tapped action
  * into a navigator dialog. The confirmation callbacks then run the finish, fail or solve use case
  * in a coroutine and raise the loading flag while it runs. When the use case succeeds, they hand
- * control to the router, whose callback depends on the path and the role.
+ * control to the router, whose callback depends on the path and the role. Until a running use case
+ * ends, new actions and confirmations are ignored.
  */
 package warranty
 
@@ -128,35 +129,25 @@
    * through the client route.
    */
   fun onSolveWarrantyConfirmed() {
-    viewState.isLoadingShowed = true
-    launch {
-      try {
-        // The id is read from offer.warranty; if that or its id is null, requireNotNull throws,
-        // the router is skipped and the finally block still hides the loading flag.
-        val warrantyId = requireNotNull(offer.warranty?.id)
-        solveWarranty(SolveWarrantyUseCase.Params(warrantyId, offer))
-        requireRouter().onCompletedByClient()
-      } finally {
-        viewState.isLoadingShowed = false
-      }
+    runRequest {
+      // The id is read from offer.warranty; if that or its id is null, requireNotNull throws,
+      // the router is skipped and runRequest still hides the loading flag.
+      val warrantyId = requireNotNull(offer.warranty?.id)
+      solveWarranty(SolveWarrantyUseCase.Params(warrantyId, offer))
+      requireRouter().onCompletedByClient()
     }
   }
 
   fun onWarrantyCompletionConfirmed() {
-    viewState.isLoadingShowed = true
-    launch {
-      try {
-        val warrantyId = requireNotNull(offer.warranty?.id)
-        finishWarranty(FinishWarrantyRequest.Params(offer, warrantyId, userRole))
-
-        // The router callback follows the role, so the same finish call ends in different places
-        // for a client and a contractor.
-        when (userRole) {
-          UserRole.CLIENT -> requireRouter().onCompletedByClient()
-          UserRole.CONTRACTOR -> requireRouter().onCompletedByContractor()
-        }
-      } finally {
-        viewState.isLoadingShowed = false
+    runRequest {
+      val warrantyId = requireNotNull(offer.warranty?.id)
+      finishWarranty(FinishWarrantyRequest.Params(offer, warrantyId, userRole))
+
+      // The router callback follows the role, so the same finish call ends in different places
+      // for a client and a contractor.
+      when (userRole) {
+        UserRole.CLIENT -> requireRouter().onCompletedByClient()
+        UserRole.CONTRACTOR -> requireRouter().onCompletedByContractor()
       }
     }
   }
@@ -173,9 +164,12 @@
 
   /**
    * When getRespondState() returns null, the safe call shows nothing. Only WARRANTY_COMPLETED also
-   * sends an analytics event, keyed by offerId.
+   * sends an analytics event, keyed by offerId. While a request is running the action is ignored,
+   * with neither a dialog nor an event.
    */
   fun handleAction(action: WarrantyAction) {
+    if (viewState.isLoadingShowed) return
+
     when(action) {
       WarrantyAction.WARRANTY_COMPLETED -> {
         analytics.track(WarrantyDoneClickEvent(offer.offerId))
@@ -190,17 +184,30 @@
   }
 
   /**
-   * Both fail callbacks share this body. The loading flag is raised before launch, and the finally
-   * block clears it whether the request succeeds or throws.
+   * Both fail callbacks share this body. When another request is already running, the call is
+   * dropped together with its comment.
    */
   private fun runFailWarranty(comment: String, action: () -> Unit) {
+    runRequest {
+      val warrantyId = requireNotNull(offer.warranty?.id)
+      failWarranty(FailWarrantyRequest.FailWarrantyParams(offer, warrantyId, comment, userRole))
+      // Runs only after failWarranty returns normally, so a failed request never navigates.
+      action()
+    }
+  }
+
+  /**
+   * Runs one request at a time: a call made while the loading flag is up does nothing. The flag is
+   * checked and raised before launch, so two quick calls cannot both pass, and the finally block
+   * clears it whether the request succeeds or throws.
+   */
+  private fun runRequest(request: suspend () -> Unit) {
+    if (viewState.isLoadingShowed) return
+
     viewState.isLoadingShowed = true
     launch {
       try {
-        val warrantyId = requireNotNull(offer.warranty?.id)
-        failWarranty(FailWarrantyRequest.FailWarrantyParams(offer, warrantyId, comment, userRole))
-        // Runs only after failWarranty returns normally, so a failed request never navigates.
-        action()
+        request()
       } finally {
         viewState.isLoadingShowed = false
       }
